A timeout, unknown host, early end of stream or failed connection gets its API error code only when the exception arrives directly. If it arrives wrapped in a general IOException, as OkHttp does when a server closes the connection before sending response headers, the caller gets no code. The same failure should give the same code either way. Specific exception types and failure reports should stay as they are.

The catch block in `intercept` picks the API error code by testing the type of `ex` itself: `SocketTimeoutException`, `UnknownHostException`, `EOFException`, then `ConnectException`. That works while the low-level exception reaches the interceptor directly. On HTTP/1, however, OkHttp catches an `EOFException` raised while reading the response headers and throws a plain `IOException` with the message "unexpected end of stream on ..." and the `EOFException` as its cause. A server dropping the connection before it answers is the typical end-of-stream case, yet the wrapper passes all four type checks without a match, so code 100016 is never chosen for it.

The type checks and their order are sound; they just look at the wrong object when there is a wrapper. I therefore add a small private helper, `codedFailure`, that returns the exception the checks should examine, and I run the four checks on its result. I could instead add `ex.cause is EOFException` to the one branch that OkHttp is known to miss, but the other three checks would then still treat a wrapped failure differently from a direct one. One rule applied before all four is easier to keep consistent.

The rule has to be narrow. Searching the causes of every exception would also relabel specific types: an `SSLHandshakeException` caused by an `EOFException` would turn into 100016 and hide the fact that the handshake failed. The helper therefore looks inside only when the class is exactly `IOException`, which says nothing about the failure by itself, and only when the cause is an `IOException` too. It goes one level down, which covers what OkHttp does here and cannot loop on a circular cause chain. A plain `IOException("Canceled")` without a cause comes back as itself and still matches none of the checks.

Take `IOException("unexpected end of stream", EOFException())`. Today `ex is EOFException` is false, because `ex` is the wrapper, and no code is assigned. With the helper, `failure` is the inner `EOFException`, so `APIException(100016)` is thrown. A direct `SocketTimeoutException` is not a plain `IOException`, so `failure` is the same object as `ex` and the result is 100007, as it is now. The call to `reportNetworkError` comes before the mapping and still receives `ex`, so the report keeps describing the wrapper.

Callers will notice one thing: a wrapped failure of these four kinds now surfaces as `APIException`. They probably handle that type already, since the direct forms produce it. The clients that install `TrackInterceptor()` need no change, because the constructor is untouched. A test should use a chain whose `proceed` throws, and pin down 100016 for both the direct and the wrapped `EOFException`. It should also check that an `SSLHandshakeException` with an `EOFException` cause does not become 100016, and that a plain `IOException` without a cause gets no code.

@@ -71,6 +71,21 @@
         AppContextHolder.appConfig?.reportNetworkError(params)
     }
 
+    /**
+     * Returns the exception that decides the API error code for [ex]. OkHttp reports a connection
+     * closed before the response headers as a plain IOException whose cause is the EOFException,
+     * so a plain IOException stands for the IOException it wraps. Subclasses such as
+     * SSLHandshakeException already name the failure and are returned as they are.
+     */
+    private fun codedFailure(ex: IOException): IOException {
+        val cause = ex.cause
+        return if (ex.javaClass == IOException::class.java && cause is IOException) {
+            cause
+        } else {
+            ex
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // When the newer error log is on, the request passes straight through with no timing or
@@ -95,14 +110,16 @@
             response
         } catch (ex: IOException) {
             reportNetworkError(request, null, startTime, ex)
-            // Map low-level network failures to API error codes.
-            if (ex is SocketTimeoutException) {
+            // Map low-level network failures to API error codes, whether they arrive directly or
+            // wrapped in a plain IOException.
+            val failure = codedFailure(ex)
+            if (failure is SocketTimeoutException) {
                 throw APIException(100007)
-            } else if (ex is UnknownHostException) {
+            } else if (failure is UnknownHostException) {
                 throw APIException(100015)
-            } else if (ex is EOFException) {
+            } else if (failure is EOFException) {
                 throw APIException(100016)
-            } else if (ex is ConnectException) {
+            } else if (failure is ConnectException) {
                 // A refused connection maps to one code when the device is offline and to another
                 // when it is online.
                 if (!NetworkUtil.isConnected()) {
